The large subtitle preview stops after 4000 lines and does not say so. In a longer subtitle file, the last visible line looks like the end of the file, and the rest cannot be reached from this screen.

When a file goes on past what is displayed, the end of the list should say how many lines are shown and let the user load the next 4000, repeatedly if needed. Text already on screen should stay there while more loads, and a rotation should keep the extended amount. If the file has disappeared when more is requested, the screen should close. Files of up to 4000 lines should look as they do now.

SubtitlePreviewLarge fills its list through produceState, and the value it assigns comes from reader.lineSequence().take(4000).toList(). The take call is a sensible bound, because it keeps a huge file from being turned into a huge list. However, it also discards the one fact the user needs, namely whether the sequence had anything left after the 4000th line. The LazyColumn receives a plain List<String> and renders it with items(lines), so a cut-off file and a complete file look alike.

This limit is easy to reach with ordinary input. In the SRT format a cue usually takes four lines: a number, a time range, the text and a blank separator. At that rate 4000 lines hold about 1000 cues, and a dialogue-heavy film can have more than that. Somebody who opens the preview to check whether the timing or the translation holds up near the end of the film then sees a list that simply ends early.

Raising the constant or removing take would be the smallest change, but neither is right. A larger constant moves the silent cut-off to another line number, and without any bound a mislabelled or enormous file is loaded completely just because the screen is opened. I prefer to keep 4000 as the page size and let the user ask for further pages, so that the cost grows only on request.

To know whether there is more, I read limit + 1 lines and keep limit of them. The extra line is never displayed; it only decides hasMore. Comparing the size of the result with the limit would be simpler, but it gives the wrong answer for a file of exactly 4000 lines, which would offer a button that loads nothing. The lines and the flag belong together, so readPreview returns both in one small data class, and the composable cannot combine a list from one load with a flag from another.

The requested amount becomes state in the composable, and it also becomes a second key of produceState. Raising it restarts the producer, while the state that produceState holds keeps its previous value until a new one is assigned. The first 4000 lines therefore remain on screen during the second load. Since the comment above produceState speaks only of the file key and the empty initial list, it has to describe this behaviour as well.

Each request detects the encoding again and reads from the start of the file. I considered keeping the reader open between requests and appending to the list, which would avoid decoding the earlier lines twice. That would tie an open file handle to the lifetime of the composition and require explicit disposal, whereas the current use block closes the reader as soon as the load is over. Repeating a sequential read of a text file is an acceptable price for that simplicity, and the work still goes through withIo, which the existing comment describes as running off the main thread.

Take a file of 4001 lines. Under the present lines the list gets 4000 entries, and line 4001 is missing without a hint. Under the new lines the first load reads 4001 lines, shows 4000 and sets hasMore to true, so the footer reads "仅显示前 4000 行" above a "加载更多" button. Tapping the button raises limit to 8000; the second load finds 4001 lines, shows all of them and sets hasMore to false, so the footer disappears. For a file of exactly 4000 lines both versions show 4000 entries, and the new one adds no footer.

While the longer list is loading, preview.lines.size is still 4000 and limit is already 8000. That difference is enough to derive the loading state, so I need no separate flag. The button is disabled and reads "加载中…" until the new value arrives. The footer is only present when hasMore is true, and in that case the loaded size equals the limit it was loaded with, so the comparison cannot leave the button disabled after a finished load. I also leave the footer item without an explicit key, because a keyed footer at the top of the viewport could pull the scroll position along to the new end of the list.

Rotation matters because activity recreation would reset a value held by plain remember, and the user would be back at 4000 lines. With rememberSaveable the limit survives, so the recreated screen loads the extended amount directly. Only an Int goes into the saved state; the lines themselves are read again, which keeps the saved bundle small.

A later read also opens a new gap: the file may be deleted while the preview is open, and then opening it again would throw inside the producer. The header comment says onCreate checks the path before composing anything, so I check file.exists() when the button is pressed and call finish() if the file is gone. A deletion between that check and the read can still fail, which is the same kind of narrow window the first load already has. SubsDetailOpener and OpenSubsDetailAction only build an Intent for the activity class, so nothing changes for them.

Tests should concentrate on readPreview with temporary files, because it holds the boundary logic and needs no UI. With a limit of 3, a file of two or three lines should return every line and hasMore false, while a file of four lines should return the first three and hasMore true. An empty file should give an empty list and hasMore false. A Compose test could then confirm that a 4001-line file shows the footer, and that the footer is gone once the tap has loaded the last line.

@@ -2,8 +2,9 @@
  * Shows a scrollable, full-screen preview of a text subtitle file whose path arrives in the
  * launching intent under "file_path". onCreate checks the path before composing anything.
  * SubtitlePreviewLarge then loads the file asynchronously: it first calls detectEncoding to guess
- * the charset from the raw bytes, then decodes at most 4000 lines into a LazyColumn. The list is
- * empty until loading finishes.
+ * the charset from the raw bytes, then decodes the first 4000 lines into a LazyColumn. If the file
+ * goes on after them, a footer says so and lets the user load 4000 more at a time. The list is
+ * empty until the first load finishes.
  */
 package com.torrovia.videolib.activity
 
@@ -11,7 +12,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,9 +25,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +45,14 @@
 import org.mozilla.universalchardet.UniversalDetector
 
 class SubsDetailActivity:FragmentActivity() {
+    private companion object {
+        // Number of lines shown at first, and added each time the user asks for more.
+        const val PAGE_LINES = 4000
+    }
+
+    // hasMore is true when the file goes on after the last entry of lines.
+    internal data class PreviewLines(val lines: List<String>, val hasMore: Boolean)
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,22 +87,38 @@
 
     @Composable
     fun SubtitlePreviewLarge(file: File) {
-        // produceState is keyed on file, so passing a different File restarts the load. Until
-        // value is assigned, the empty initial list is rendered.
-        val lines = produceState(initialValue = emptyList<String>(), file) {
+        // Number of lines asked for so far. It is saved, so a rotation keeps the extended amount.
+        var limit by rememberSaveable(file) { mutableStateOf(PAGE_LINES) }
+        // produceState is keyed on file and limit, so passing a different File or asking for more
+        // lines restarts the load. Until value is assigned, the previous value stays rendered: the
+        // empty initial list at first, the shorter preview later on.
+        val preview = produceState(initialValue = PreviewLines(emptyList(), false), file, limit) {
             // Detection and reading run off the main thread, so a large file doesn't freeze the
             // screen.
             val encoding = withIo { detectEncoding(file) }
-            file.bufferedReader(encoding).use { reader ->
-                val list = withIo { reader.lineSequence().take(4000).toList() }
-                value = list
-            }
+            value = withIo { readPreview(file, encoding, limit) }
         }.value
         LazyColumn(modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 8.dp)) {
-            items(lines) {
+            items(preview.lines) {
                 Text(it, fontSize = 14.sp)
+            }
+            if (preview.hasMore) {
+                item {
+                    MoreLinesFooter(
+                        shown = preview.lines.size,
+                        loading = preview.lines.size < limit,
+                        onMore = {
+                            // The file may have been deleted since the last load.
+                            if (file.exists()) {
+                                limit += PAGE_LINES
+                            } else {
+                                finish()
+                            }
+                        }
+                    )
+                }
             }
         }
     }
@@ -107,4 +140,25 @@
         det.reset()
         return Charset.forName(name)
     }
+
+    @Composable
+    private fun MoreLinesFooter(shown: Int, loading: Boolean, onMore: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("仅显示前 $shown 行", fontSize = 14.sp)
+            TextButton(onClick = onMore, enabled = !loading) {
+                Text(if (loading) "加载中…" else "加载更多")
+            }
+        }
+    }
+
+    // Returns at most limit lines. One further line is read to learn whether the file goes on, so a
+    // file of exactly limit lines does not offer more.
+    internal fun readPreview(file: File, encoding: Charset, limit: Int): PreviewLines =
+        file.bufferedReader(encoding).use { reader ->
+            val read = reader.lineSequence().take(limit + 1).toList()
+            PreviewLines(read.take(limit), hasMore = read.size > limit)
+        }
 }
